The visual search test only follows the happy path: a photo is picked from the gallery and its detection appears. Nothing covers the common case where the user opens the chooser and backs out without a photo. That case should leave the search screen in place, show no detection, and still let the gallery be asked again with a real photo working as before. Without a test, a regression there would go unnoticed, for example a crash on the empty result or a visual search screen left stuck. The shared set-up should also stay readable once two tests need it.

The single test walks a long path in one method. It goes from home to the search screen, checks that the visual search button is shown, and taps it. It then teaches Robolectric's package manager about a gallery activity answering ACTION_GET_CONTENT for images and about a chooser activity answering ACTION_CHOOSER. It grants the camera permission and checks that the camera icon sends out a chooser. It taps the gallery icon, takes the last intent from app.outside, and feeds it back through receiveResult with RESULT_OK and a dark photo's file Uri. Finally it waits until the screen's texts contain "Dress" and goes on into the detection, the similars grid and the product page.

What is missing is the other answer a gallery can give. On a device the user often opens the chooser and leaves it without choosing anything. The search activity then gets RESULT_CANCELED, usually with no data intent at all. The test never sends that, so nothing checks two things: that the app ignores it instead of reading a Uri from a null intent, and that the visual search entry keeps working afterwards. I want a second test that sends exactly that answer and then picks a real photo.

The second test needs the same set-up as the first: the trip to the search screen, the visual search button, the gallery and chooser entries in the package manager, and the tap on the gallery icon that yields the chooser intent. Copying those twenty-odd lines would leave two tests that drift apart. I pull them into three private static helpers next to the existing photo, get and names helpers.

The first helper, openVisualSearch, goes from home to the search screen, keeps the existing assertions on the activity class and on the button being shown, taps the button, and returns the search activity. The second, installGallery, registers the gallery and chooser components and their intent filters. The third, askGallery, taps the gallery icon, takes the last outgoing intent, asserts it is ACTION_CHOOSER and returns it.

Every assertion the first test makes today stays, in the same order. The search screen's class, the shown button and the chooser action of the gallery intent are still asserted, only inside the helpers. The camera permission grant and the camera icon's chooser check stay inline, since only the first test cares about the camera.

Keeping the helpers in the file's style matters. They are static, they take the AppStart as their first argument as photo and get do, and openVisualSearch and askGallery declare throws Exception. I cannot be sure which AppStart calls throw checked exceptions, and the test method already declares Exception, so this is the safe match. Each helper gets a one-line javadoc in the same terse voice as "A dark photo, as the gallery hands it over."

The new test opens the visual search and installs the gallery the same way. It asks the gallery and answers with receiveResult, Activity.RESULT_CANCELED and a null data intent. I pass null on purpose rather than an empty Intent. That is what the platform delivers when the user backs out, and a handler that calls getData before checking the result code is exactly what this test should catch.

After the cancellation the test asserts that app.current() is still a SearchProductActivity and that app.texts() does not contain "Dress". I use the same contains("Dress") predicate the first test waits on, so the two tests agree on what "the detection is shown" means, whatever shape texts() returns. For the negative check I need assertFalse, so it joins the two static Assert imports already there.

Then the test asks the gallery a second time through askGallery. This also checks that the icon still produces a chooser intent after a cancelled round. It answers with RESULT_OK and the photo from photo(app). It waits for the detection as the first test does and asserts that the current activity is VisualSearchActivity.

To see the two cases side by side, take the first test today. After the gallery tap, the intent at app.outside.size() - 1 has action ACTION_CHOOSER. Returned with RESULT_OK and a Uri to photo.jpg, a 300 × 600 JPEG, it leads to VisualSearchActivity and a "Dress" label. With the new test, the same chooser intent returned with RESULT_CANCELED and null should leave the current activity a SearchProductActivity with no "Dress" among its texts. The following ask and RESULT_OK pick should then produce the same VisualSearchActivity as before.

I leave out the detection image ratio, the similars grid and the product tap from the new test. The first test already pins those, and repeating them would only make the second test slower without saying anything new about cancellation.

I also do not count app.outside entries before and after the second ask. I don't know that a single tap adds exactly one outgoing intent in every case. Taking the last one, as the existing code does, is enough.

receiveResult is called twice on the same search activity with intents from two different taps. Robolectric matches each result to the request it was started for, so the second round resolves on its own request. I also keep the order of the first test's steps, with the visual search button tapped before the gallery is installed. That way a sequence that passes today is exactly what still runs.

The class javadoc describes what the tests cover, so it gains one clause: a pick given up leaves the search screen where it was, and the gallery can be asked again. Nothing outside this file calls its private helpers, and the public test method keeps its name.

@@ -1,6 +1,7 @@
 package es.braratra.elvatec.ui.visual_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
  * device's part: an app the test answers for) goes to wide-eyes' detection at its fixed https address, answered by
  * the server's stand-in (a dark picture: the first woman garment category, dresses); the detection is shown on the
  * photo, and tapped, its similar products are the dresses the catalogue lists, found by wide-eyes' search by feature.
+ * A pick given up in the gallery leaves the seeker where it was, and the gallery can be asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -57,35 +59,15 @@
     @Test
     public void aPhotoFromTheGalleryShowsItsGarmentAndTheCatalogueProductsLikeIt() throws Exception {
         try (AppStart app = new AppStart()) {
-            app.home();
-            app.clickText(app.application.getString(R.string.search));
-            assertEquals(SearchProductActivity.class, app.current().getClass());
-            Activity search = app.current();
-            // The store's CMS settings turn visual search on: the seeker shows its button.
-            assertTrue(search.findViewById(R.id.product_list_filter__button__visual_search).isShown());
-            app.click(search.findViewById(R.id.product_list_filter__button__visual_search));
+            Activity search = openVisualSearch(app);
 
             // The gallery: the chooser offers it, and it answers with a dark photo.
-            ShadowPackageManager packages = shadowOf(app.application.getPackageManager());
-            ComponentName gallery = new ComponentName("com.android.gallery", "com.android.gallery.PickActivity");
-            packages.addActivityIfNotPresent(gallery);
-            IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
-            pick.addCategory(Intent.CATEGORY_DEFAULT);
-            pick.addDataType("image/*");
-            packages.addIntentFilterForActivity(gallery, pick);
-            ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-            packages.addActivityIfNotPresent(chooser);
-            IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
-            choose.addCategory(Intent.CATEGORY_DEFAULT);
-            packages.addIntentFilterForActivity(chooser, choose);
+            installGallery(app);
             // The camera icon, its permission given, offers the chooser too.
             shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA);
             app.click(search.findViewById(R.id.search_product_visual_search__icon__camera));
             assertEquals(Intent.ACTION_CHOOSER, app.outside.get(app.outside.size() - 1).getAction());
-            app.click(search.findViewById(R.id.search_product_visual_search__icon__gallery));
-            Intent chosen = app.outside.get(app.outside.size() - 1);
-            assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
-            shadowOf(search).receiveResult(chosen, Activity.RESULT_OK, new Intent().setData(photo(app)));
+            shadowOf(search).receiveResult(askGallery(app, search), Activity.RESULT_OK, new Intent().setData(photo(app)));
             app.waitFor("the detection", () -> app.texts().contains("Dress"));
             assertEquals(VisualSearchActivity.class, app.current().getClass());
             // The photo is drawn whole, in its own 300 × 600 shape, as the labels' places are worked out from it.
@@ -108,6 +90,24 @@
             grid.getChildAt(1).performClick();
             Intent detail = shadowOf(app.current()).peekNextStartedActivity();
             assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aPickGivenUpLeavesTheSearchAndTheGalleryCanBeAskedAgain() throws Exception {
+        try (AppStart app = new AppStart()) {
+            Activity search = openVisualSearch(app);
+            installGallery(app);
+
+            // The gallery left without a photo, as the device hands it back: no data, no detection.
+            shadowOf(search).receiveResult(askGallery(app, search), Activity.RESULT_CANCELED, null);
+            assertEquals(SearchProductActivity.class, app.current().getClass());
+            assertFalse(app.texts().contains("Dress"));
+
+            // Asked again, the gallery answers with the dark photo and its detection is shown.
+            shadowOf(search).receiveResult(askGallery(app, search), Activity.RESULT_OK, new Intent().setData(photo(app)));
+            app.waitFor("the detection", () -> app.texts().contains("Dress"));
+            assertEquals(VisualSearchActivity.class, app.current().getClass());
         }
     }
 
@@ -135,4 +135,40 @@
         }
         return names;
     }
+
+    /** From home to the search screen, its visual search opened. */
+    private static Activity openVisualSearch(AppStart app) throws Exception {
+        app.home();
+        app.clickText(app.application.getString(R.string.search));
+        assertEquals(SearchProductActivity.class, app.current().getClass());
+        Activity search = app.current();
+        // The store's CMS settings turn visual search on: the seeker shows its button.
+        assertTrue(search.findViewById(R.id.product_list_filter__button__visual_search).isShown());
+        app.click(search.findViewById(R.id.product_list_filter__button__visual_search));
+        return search;
+    }
+
+    /** The gallery and the chooser that offers it, as the device's apps would be. */
+    private static void installGallery(AppStart app) {
+        ShadowPackageManager packages = shadowOf(app.application.getPackageManager());
+        ComponentName gallery = new ComponentName("com.android.gallery", "com.android.gallery.PickActivity");
+        packages.addActivityIfNotPresent(gallery);
+        IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataType("image/*");
+        packages.addIntentFilterForActivity(gallery, pick);
+        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        packages.addActivityIfNotPresent(chooser);
+        IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
+        choose.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(chooser, choose);
+    }
+
+    /** The gallery icon tapped: the chooser it asks for. */
+    private static Intent askGallery(AppStart app, Activity search) throws Exception {
+        app.click(search.findViewById(R.id.search_product_visual_search__icon__gallery));
+        Intent chosen = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        return chosen;
+    }
 }
